The sign-in screen lets its submit state drift away from the form and the attempt in progress. Submit stays enabled after a valid email is edited into an invalid one. A second submit during a running sign-in starts another request. A retry shows loading while the previous error is still set, and a submit with an invalid email or empty password shows loading although nothing is sent.

Submit should always reflect the current email. Repeated submits should be ignored and untracked while an attempt runs. Loading should appear only for a real request, with the old error gone.

Four symptoms share one subject here: what the screen says about submitting does not match the form or the attempt. They all sit between the email-change branch, the submit branch and the reducer, so I treat them as one fix.

The first cause is in `EmailChangedIntent`. After storing the new text, the branch sends `SubmitEnabledAction(true)` if `EmailValidator.isValid` accepts it, and sends nothing otherwise. The flag can therefore only go up while the user types. It comes back down only when `ValidateEmailIntent` arrives, and until then the button invites a submit that is bound to end in `InvalidEmail`.

Take the text "user@example.com", which should pass the validator, followed by a change to "user@", which should not. Under the present lines the first change sets `isSubmitEnabled` to true, and the second updates `email` but leaves the flag true. With the validator's result passed straight into `SubmitEnabledAction`, the second change sets the flag to false, and completing the address again sets it back to true.

I could make the screen send `ValidateEmailIntent` after every change instead. That would leave correctness to whoever dispatches intents, while this branch already has the text in hand and already calls the validator. `ValidateEmailIntent` keeps its behaviour, and only its comment changes, because it contrasts itself with an email-change branch that no longer differs. One consequence is that the flag is now false from the first incomplete character of an address, whatever value it held before.

The second cause is that `SubmitIntent` never asks whether an attempt is already running. Two quick taps that are processed concurrently each track a `SubmitEvent`, each send `ShowLoadingAction`, and each call `performSignIn`. Whichever request finishes first ends loading while the other is still pending, and a late failure can put an error on a screen that has just fired `SignedIn`.

The obvious guard is `stateFlow.value.isLoading`, but I prefer a private flag on the view model. `isLoading` is reset only when a success or error action is reduced. `performSignIn` rethrows `CancellationException`, so a cancelled attempt sends neither action and leaves `isLoading` true. If the view model outlives that coroutine, a guard on `isLoading` refuses every later submit. A flag released in a `finally` block is cleared on success, failure and cancellation alike.

The flag is a plain `Boolean`, and that is enough if intents are processed on a single thread, as is probable for a view model. Nothing suspends between testing the flag and setting it on the path that makes a request, because the only `handler.handle` call in between belongs to the branch that returns. How `MviViewModel` schedules intents still has to be checked. If it runs them strictly one after another, a queued second submit starts only after the first has finished, and this guard does not stop it.

A dropped submit returns before `trackAnalyticEvent`. Counting it as a submit event would record attempts that never happen, so it leaves no trace in analytics or in the state. A submit with invalid input is different: the user did try to submit the form, so it is still tracked exactly as it is today.

The third symptom comes from the reducer, where `ShowLoadingAction` copies only `isLoading = true`. After a failed attempt, `error` is still set unless something has sent `ClearErrorIntent`, so a retry shows loading beside the failure of the attempt before it. Setting `error = null` in the same copy makes the start of an attempt a single consistent state. Sending `ClearErrorAction` first would also work, but it would publish an intermediate state that is neither the old failure nor the new attempt.

For example, suppose `error` holds a `BackendError` with the message "Wrong password" and the user submits a corrected password. Today the state during the request has `isLoading = true` and that same `BackendError`. Afterwards it has `isLoading = true` and `error = null`, and a second failure appears as a fresh change from null even if it equals the first one.

The last symptom is the order of work on submit. `ShowLoadingAction` is sent first, and only then does `performSignIn` find that the email is malformed or the password is empty. With "user@" in the email field, the state today goes to loading and then to `InvalidEmail` with loading off, although no request is made. Checking first means it goes straight to `InvalidEmail`. The old error needs no separate clearing on that path, since `ErrorAction` replaces it.

To check first without writing the rules twice, I move them into one private function that returns an `ErrorAction` or null. It tests the email before the password, so "user@" with an empty password still yields `InvalidEmail` and a valid address with an empty password still yields `EmptyPassword`. `performSignIn` is public and can be called directly, so it keeps running the same check itself. The check therefore runs twice for a submit that goes through, which is negligible beside a network call. Inside `performSignIn`, the request and the handling of its result stay as they are; only their nesting becomes shallower.

The submit branch also reads the email and password once, before loading is shown, where it now reads them after the loading action is handled. This is necessary once validation moves ahead: if the fields were read again for the request, an edit arriving while the loading action is handled could hand `performSignIn` a pair that it rejects after loading is already shown. The constructor keeps its five parameters, so the dependency module that builds `SignInViewModel` with five `get()` calls is unaffected, and `trackAnalyticEvent`, which the sign-in screen calls directly, is untouched.

Tests should pin down each of these. A valid address edited to an invalid one must turn `isSubmitEnabled` off without a `ValidateEmailIntent`. With the use case suspended, a second `SubmitIntent` must produce no second invocation and no second `SubmitEvent`, and a submit after a failed or cancelled attempt must be accepted. A retry must show loading with a null error. Submits with a bad email or an empty password must yield their errors without `isLoading` ever becoming true and without a call to the use case.

@@ -2,9 +2,10 @@
  * Drives a sign-in screen in an intent, action, state loop. processIntent turns each SignInIntent
  * into one or more SignInAction values passed to the handler, and reduce folds each action into a
  * new SignInUiState copy, firing one-shot SignInEffect events for navigation. On submit, the
- * current email and password are read from stateFlow, loading is shown, and performSignIn
- * validates them and calls the authentication use case. The action it returns goes back through
- * the handler, so reduce ends loading and either records the error or completes the sign-in.
+ * current email and password are read from stateFlow and validated; only a valid pair shows
+ * loading and goes to performSignIn, which calls the authentication use case. The action it
+ * returns goes back through the handler, so reduce ends loading and either records the error or
+ * completes the sign-in. A submit during a running attempt is ignored and sends no action.
  */
 package com.rallara.mobile.common.onboarding.cognito.email.signin.viewmodel
 
@@ -37,6 +38,12 @@
 ) {
 
     /**
+     * True from the moment a submit is accepted until its outcome has been handled. Kept apart from
+     * isLoading, which stays true when an attempt is cancelled and would then block every retry.
+     */
+    private var isSignInRunning = false
+
+    /**
      * Each branch copies the previous state and changes only the named fields. ErrorAction also
      * sets isLoading to false, so a failed submit ends the loading shown by ShowLoadingAction.
      */
@@ -47,7 +54,8 @@
             is SignInAction.EmailErrorAction -> updatedState = updatedState.copy(emailError = reduceAction.value)
             is SignInAction.PasswordChangedAction -> updatedState = updatedState.copy(password = reduceAction.value)
             is SignInAction.ErrorAction -> updatedState = updatedState.copy(error = reduceAction.value, isLoading = false)
-            is SignInAction.ShowLoadingAction -> updatedState = updatedState.copy(isLoading = true)
+            // A new attempt starts clean, without the error of the attempt before it.
+            is SignInAction.ShowLoadingAction -> updatedState = updatedState.copy(error = null, isLoading = true)
             is SignInAction.SubmitEnabledAction -> updatedState = updatedState.copy(isSubmitEnabled = reduceAction.value)
             SignInAction.ClearErrorAction -> updatedState = updatedState.copy(error = null)
             // Success runs its side effects inside the reducer, in this order: clear login
@@ -72,11 +80,13 @@
             is SignInIntent.EmailChangedIntent -> {
                 handler.handle(SignInAction.EmailChangedAction(intent.value))
 
-                // Only a valid address sends an action here. An invalid one leaves isSubmitEnabled
-                // at its earlier value until ValidateEmailIntent recomputes it.
-                if (EmailValidator.isValid(intent.value.textField.text)) {
-                    handler.handle(SignInAction.SubmitEnabledAction(true))
-                }
+                // Sent for valid and invalid addresses alike, so isSubmitEnabled follows the text
+                // that is now in the field.
+                handler.handle(
+                    SignInAction.SubmitEnabledAction(
+                        EmailValidator.isValid(intent.value.textField.text)
+                    )
+                )
             }
 
             is SignInIntent.DismissIntent -> {
@@ -87,19 +97,33 @@
 
             SignInIntent.ClearErrorIntent -> handler.handle(SignInAction.ClearErrorAction)
             SignInIntent.SubmitIntent -> {
+                // A submit that arrives while an attempt is running is dropped untracked, so it
+                // cannot start a second request.
+                if (isSignInRunning) return
+
                 // Analytics receives only whether the email field is non-empty, never the address
                 // itself.
                 trackAnalyticEvent(SignInAnalyticEvent.SubmitEvent(stateFlow.value.email.textField.text.isNotEmpty()))
-                handler.handle(SignInAction.ShowLoadingAction)
-                // Email and password are read from stateFlow when signIn runs, which is after the
-                // loading action has been handled.
-                suspend fun signIn() = performSignIn(
-                    token = stateFlow.value.email.textField.text,
-                    password = stateFlow.value.password.textField.text
-                )
-                // The success or error action from performSignIn goes back through the handler, so
-                // reduce applies it like any other action.
-                handler.handle(signIn())
+
+                // Both fields are read once, so the credentials that are checked are the ones sent.
+                val token = stateFlow.value.email.textField.text
+                val password = stateFlow.value.password.textField.text
+                val validationError = validateCredentials(token, password)
+                if (validationError != null) {
+                    // No request follows, so loading is never shown.
+                    handler.handle(validationError)
+                    return
+                }
+
+                isSignInRunning = true
+                try {
+                    handler.handle(SignInAction.ShowLoadingAction)
+                    // The success or error action from performSignIn goes back through the handler,
+                    // so reduce applies it like any other action.
+                    handler.handle(performSignIn(token = token, password = password))
+                } finally {
+                    isSignInRunning = false
+                }
             }
             SignInIntent.HelpIntent -> {
                 trackAnalyticEvent(SignInAnalyticEvent.HelpEvent)
@@ -110,7 +134,7 @@
                 handler.handle(SignInAction.ForgotPasswordAction)
             }
             SignInIntent.ValidateEmailIntent -> {
-                // Unlike the email-change branch, this sets the flag both ways, to true or false.
+                // Recomputes the flag from the stored address, by the same rule as an email change.
                 handler.handle(
                     SignInAction.SubmitEnabledAction(
                         EmailValidator.isValid(stateFlow.value.email.textField.text)
@@ -121,6 +145,18 @@
     }
 
     /**
+     * Returns the error for credentials that cannot be submitted, or null when a request may be
+     * made. The email is checked before the password.
+     */
+    private fun validateCredentials(token: String, password: String): SignInAction.ErrorAction? {
+        return when {
+            !EmailValidator.isValid(token) -> SignInAction.ErrorAction(EmailAuthUIError.InvalidEmail)
+            password.isEmpty() -> SignInAction.ErrorAction(EmailAuthUIError.EmptyPassword)
+            else -> null
+        }
+    }
+
+    /**
      * Checks run in order: email format, then a non-empty password, then the backend call. An
      * invalid email returns InvalidEmail even when the password is also empty, and no request is
      * made unless both checks pass.
@@ -128,40 +164,36 @@
     suspend fun performSignIn(token: String, password: String): SignInAction {
         return try {
 
-            if (EmailValidator.isValid(token)) {
-                if (password.isNotEmpty()) {
-
-                    val authRequest = AuthenticationRequest.Email.SignIn(
-                        email = token,
-                        password = password
-                    )
-
-                    val result = authenticationUseCase.invoke(AuthenticationUseCase.Params(authRequest))
-
-                    // A result that is neither Success nor Failure maps to a BackendError built
-                    // with its default arguments.
-                    when (result) {
-                        is AuthenticationResult.Success -> {
-                            // The watcher and the analytics identity are updated before the
-                            // success action is returned to processIntent.
-                            authenticationEventWatcher.emit(AuthenticationEvent.SIGNED_IN)
-                            analyticsTracker.identify(userId = result.userUuid)
-                            SignInAction.SignInSuccessAction
-                        }
-
-                        is AuthenticationResult.Failure -> {
-                            // A missing backend message becomes an empty string, so the error
-                            // always carries a non-null message.
-                            SignInAction.ErrorAction(EmailAuthUIError.BackendError(result.errorCode, result.errorMessage ?: ""))
-                        }
-
-                        else -> SignInAction.ErrorAction(EmailAuthUIError.BackendError())
+            val validationError = validateCredentials(token, password)
+            if (validationError != null) {
+                validationError
+            } else {
+                val authRequest = AuthenticationRequest.Email.SignIn(
+                    email = token,
+                    password = password
+                )
+
+                val result = authenticationUseCase.invoke(AuthenticationUseCase.Params(authRequest))
+
+                // A result that is neither Success nor Failure maps to a BackendError built
+                // with its default arguments.
+                when (result) {
+                    is AuthenticationResult.Success -> {
+                        // The watcher and the analytics identity are updated before the
+                        // success action is returned to processIntent.
+                        authenticationEventWatcher.emit(AuthenticationEvent.SIGNED_IN)
+                        analyticsTracker.identify(userId = result.userUuid)
+                        SignInAction.SignInSuccessAction
                     }
-                } else {
-                    SignInAction.ErrorAction(EmailAuthUIError.EmptyPassword)
+
+                    is AuthenticationResult.Failure -> {
+                        // A missing backend message becomes an empty string, so the error
+                        // always carries a non-null message.
+                        SignInAction.ErrorAction(EmailAuthUIError.BackendError(result.errorCode, result.errorMessage ?: ""))
+                    }
+
+                    else -> SignInAction.ErrorAction(EmailAuthUIError.BackendError())
                 }
-            } else {
-                SignInAction.ErrorAction(EmailAuthUIError.InvalidEmail)
             }
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation propagating; otherwise the Throwable branch
